The service contract for store information applications describes several methods wrongly. The interface documents `doGetUpdateApply` as taking a store id, an operator id, a state, a reject reason, a company name and a name. The implementation and its callers actually pass a freeze flag, a claiming user, an application history id, a store id, a member id and an application type. `findApplyHistoryStoreByIdAndMemberId` and `doStoreInfoApply` have the same kind of mismatch. A caller who codes against the interface will pass arguments in the wrong order. The interface should describe what the methods really take.

This interface is the only contract other modules see for store information applications. The goods module holds a field of this type and calls through it without ever touching the implementation. Whatever the interface says about parameters is therefore what a developer in another module will follow. At three methods, and in a smaller way at a fourth, the documented parameters do not match what the implementation expects or what its tests pass.

The worst case is `doGetUpdateApply`. Its Javadoc calls it "入驻商家更新申请" and lists storeId, oampUserId, state, rejectreason, companyname and name. The signature repeats those names. The implementation's parameters are freeze, claimUserId, id, storeId, memberId and applyType. A test calls it as doGetUpdateApply("00", "u1", history.getId(), storeId, sellerId, "00") and expects true. Read against the interface, that call looks absurd. "00" would be the store id, "u1" the operator, the history id the state, the real store id the reject reason, the seller id the company name and "00" the name. Read against the implementation, it is a normal call: freeze flag "00", claiming user "u1", the history record's id, the store, the member and application type "00".

The reverse case matters more. Someone who trusts the interface and wants to update an application for store S by operator O, in state X, writes doGetUpdateApply(S, O, X, reason, company, name). The implementation then takes S as the freeze flag, O as the claiming user and X as the history id. The store id it receives is the reject reason text. The call compiles and does something unrelated to what the caller meant. Java cannot catch this, because all six parameters are String. The documentation is the only safeguard, and it points the wrong way.

`findApplyHistoryStoreByIdAndMemberId` has the same problem on a smaller scale. Its comment says it fetches the newest application history by userId and state, and its parameters are named userId and state. The implementation takes storeId and memberId, which is also what the method name says ("ByIdAndMemberId"). A test passes a store id and "m1" and expects back the id of the latest edit for that store. So the method name and the implementation agree, and only the Javadoc and the parameter names disagree. Someone passing a user id and a state code such as "00" would get a lookup keyed on a store id of that user id and a member id of "00".

`doStoreInfoApply(record, userId)` is documented as taking a user id after the record. The implementation names that second argument mark, and the test passes "1". That is a flag, not a user id. I can't say much more about mark than that it is a marker chosen by the caller. The documentation should say that and nothing stronger. Calling it a user id invites people to pass a member id there.

`checkGoodsCategoryId(String id)` is a milder case. The comment says "根据id检查商品分类", which is vague but true. The implementation's parameter is categoryId. Renaming the interface parameter to categoryId and saying in the Javadoc that it is a goods category id makes clear which id is meant. On a service about store applications, a bare id could just as well mean an application or a store. That is the one contract the goods module most likely relies on, so it is worth making exact.

Could the methods be changed to take a parameter object instead, so positional strings can no longer be confused? That would break the implementation in another module and every existing caller, including the tests. Adding overloads with clearer types would split the contract in two and still leave the misleading one in place. Parameter names in a Java interface are not part of the binary or source contract that implementors or callers depend on. Renaming them and rewriting the Javadoc changes nothing at runtime and needs no change elsewhere. The implementation keeps compiling, and every existing call keeps resolving to the same method with the same result. That makes it the right size of fix.

For each Javadoc I will stay within what the implementation's parameter names and the test usage support. For `doGetUpdateApply`, that means freeze is a freeze flag, claimUserId the claiming or handling user, id the application history record id, storeId the store, memberId the member and applyType the application type. The boolean return is whether the update succeeded, which the test's assertTrue is consistent with. For `findApplyHistoryStoreByIdAndMemberId`, I will say it returns the newest application history for the given store and member. I will not invent codes for freeze or applyType. I only know that "00" is accepted for both, so listing possible values would be guessing.

The other methods in the interface are documented loosely but not falsely. The CRUD methods, `editStoreInfo`, `findSellerHistoryListByConditions` and `findStoreInfoApplyHistoryByStoreId` take what they say they take. I will leave them alone so the work stays about contract mismatches. The class-level description is generic but not wrong either.

No behaviour changes, so there is nothing new to test at runtime. The existing tests already pin the argument order: the doGetUpdateApply call with the history id in third position and the store id in fourth, and the lookup by store id and "m1". The corrected documentation now says exactly what those tests rely on. If anything should be added later, it is a test where a wrong argument order visibly fails. One example is calling `findApplyHistoryStoreByIdAndMemberId` with the member id first and asserting null. That would guard the documented order against future reshuffling in the implementation.

After the change, a developer reading the interface for `doGetUpdateApply` sees freeze, claimUserId, id, storeId, memberId, applyType. They will write the test's call shape naturally, rather than a call that silently passes a reject reason where a store id belongs.

@@ -52,31 +52,32 @@
 	
 	/**
 	 * 商家信息申请
-	 * @param record
-	 * @param userId
-	 * @return
+	 * @param record 申请内容
+	 * @param mark 申请标识（由调用方指定的标记，不是用户id）
+	 * @return 申请处理结果
 	 */
-	public ResultDto<Long> doStoreInfoApply(SellerStoreInfoApplyHistoryVo record , String userId);
+	public ResultDto<Long> doStoreInfoApply(SellerStoreInfoApplyHistoryVo record , String mark);
 	
 	/**
 	 * 入驻商家更新申请
-	 * @param storeId
-	 * @param oampUserId
-	 * @param state
-	 * @param rejectreason
-	 * @param companyname
-	 * @param name
-	 * @return
+	 * 参数顺序依次为：冻结标识、认领用户id、申请历史id、店铺id、会员id、申请类型
+	 * @param freeze 冻结标识
+	 * @param claimUserId 认领（处理）该申请的用户id
+	 * @param id 申请历史记录id
+	 * @param storeId 店铺id
+	 * @param memberId 会员id
+	 * @param applyType 申请类型
+	 * @return 更新成功返回true
 	 */
-	public boolean doGetUpdateApply(String storeId, String oampUserId, String state, String rejectreason, String companyname, String name);
+	public boolean doGetUpdateApply(String freeze, String claimUserId, String id, String storeId, String memberId, String applyType);
 	
 	/**
-	 * 根据userId和状态state,取出最新的申请历史
-	 * @param userId
-	 * @param state
-	 * @return 
+	 * 根据店铺id和会员id,取出最新的申请历史
+	 * @param storeId 店铺id
+	 * @param memberId 会员id
+	 * @return 该店铺、该会员最新的申请历史
 	 */
-	public SellerStoreInfoApplyHistoryVo findApplyHistoryStoreByIdAndMemberId(String userId,String state);
+	public SellerStoreInfoApplyHistoryVo findApplyHistoryStoreByIdAndMemberId(String storeId,String memberId);
 	/**
 	 * 分页查询商家信息申请历史列表
 	 * @param paginationRequestForPerson
@@ -92,11 +93,11 @@
 	 */
 	public ResultDto<SellerStoreInfoApplyHistoryVo> findStoreInfoApplyHistoryByStoreId(String storeId);
 	/**
-	 * 根据id检查商品分类
-	 * @param id
-	 * @return
+	 * 根据商品分类id检查商品分类
+	 * @param categoryId 商品分类id（不是申请历史id或店铺id）
+	 * @return 检查结果
 	 */
-	public ResultDto<Boolean> checkGoodsCategoryId(String id);
+	public ResultDto<Boolean> checkGoodsCategoryId(String categoryId);
 
 
 
